Temporary troubleshooting logging can be switched on at runtime by file name, but there is no way to switch it off again. Once enabled, the extra file handler stays on the root logger until the process ends. It keeps growing the file in the temp directory and keeps the file open, so the file cannot be moved or deleted on Windows. We need a way to stop temporary logging for a given file name, or for all such files at once, without restarting. The log file should stay on disk, and enabling the same name again later should work.

Today `enableTempLogging` builds a `FileHandler` for the requested name, attaches it to the root logger through `Logger.getLogger("").addHandler(handler)`, and records only the resulting `File` in `tempLogFiles`, keyed by the bare filename. The handler object itself is a local variable and is gone once the method returns. That is the root of the gap: nothing can later find the handler to detach it. Callers therefore have no supported way to end a troubleshooting session. They could walk the root logger's handlers themselves, but they would have no reliable way to tell the temp handler apart from the server's own file handlers.

My plan is to keep the handler next to the file. I will add a second static map, `tempLogHandlers`, keyed the same way and filled on the line right after the one that fills `tempLogFiles`. Because that line runs only after `addHandler` succeeds, the two maps stay in step, and a failed attempt still leaves no trace. I considered replacing `tempLogFiles` with a single map holding a small pair object. That would touch every existing read of `tempLogFiles` and add a type for very little gain. Two parallel maps under the same key are simpler and leave the existing lookup at the top of `enableTempLogging` untouched.

The new public `disableTempLogging(String filename)` removes both entries. If no handler was registered under that name, it returns null and does nothing else. Otherwise it logs that temporary logging is being disabled, removes the handler from the root logger, closes it, and returns the `File` that was being written. The order matters. Logging the notice before `removeHandler` means the message still reaches the temp file itself, so anyone reading that file sees where it ends. Closing the handler flushes it and releases the file and its `.lck` lock file, which is what allows the file to be moved or deleted afterwards. The log file itself is left on disk on purpose, because its content is the whole point of the exercise.

I am also adding `disableAllTempLogging()`, which iterates over a copy of the handler map's keys and calls `disableTempLogging` for each. The copy is needed because `disableTempLogging` removes from the map being iterated, and iterating the live key set would throw a `ConcurrentModificationException`. `ArrayList` is already imported, so no new import is needed. This second method is what a shutdown hook or an admin action would use when it does not remember which names were enabled.

Re-enabling after disabling has to work. Because both map entries are gone, the early return in `enableTempLogging` no longer fires for that name, and a fresh handler is built. The existing rule then applies. An existing plain file that can be written is reused as is, and the handler opens it with append set to true, so a second session continues the same file rather than producing a uniquely renamed one. That behaviour comes from lines I am not changing. The comment on the repeat-call check says repeat calls return the first file. That is now only true while the logging is still enabled, so I will reword it to say so. The javadoc of `enableTempLogging` also gains a sentence pointing at the way to stop the logging.

Here is an example. Calling `enableTempLogging("debug.log")` on a UNIX-like system returns `/tmp/debug.log` and attaches a handler. Today a later `disableTempLogging("debug.log")` does not exist, and the handler remains until exit. With the new method, that call returns `/tmp/debug.log`, the root logger no longer has that handler, and `isFileLoggingEnabled()` goes back to false if no other file handler exists. A second call with the same name, or a call with a name never enabled such as `"other.log"`, returns null and leaves the logging configuration untouched.

There are a few edge cases. Someone else may already have removed the handler from the root logger, for example through a `LogManager` reset. `removeHandler` ignores a handler that is not present, and closing an already closed `FileHandler` is harmless, so the method still cleans up its maps. The maps, like the existing one, are not synchronized. I am keeping that as is and saying so in the new field's comment rather than introducing locking only for the new map. Concurrent enable and disable calls for the same name were already unsafe for the existing map.

Nothing that callers use today changes. `enableTempLogging` keeps its signature, its exceptions, its messages and its return value. `getSystemInfo`, `locateLogFile` and the other methods are untouched. The one difference a caller can notice is that `enableTempLogging` now remembers the handler as well, which is invisible unless the new methods are called.

A test should enable temp logging under a name in a temporary directory and check the following. The root logger gains exactly one `FileHandler`. `disableTempLogging` returns the same `File` that `enableTempLogging` returned. The root logger's handler count then drops back, and the file still exists and contains the disable notice. A second disable should return null. Enabling again under that name should append to the same file rather than create a renamed one. A separate case should enable two names, call `disableAllTempLogging`, and confirm both handlers are detached and both maps are empty, so that a later enable of either name really attaches a new handler.

@@ -42,6 +42,11 @@
    * a repeated call; not synchronized.
    */
   private static Map<String, File> tempLogFiles = new HashMap<String, File>(1);
+  /**
+   * The handler attached for each entry of {@link #tempLogFiles}, under the same key, so that it can be detached and
+   * closed again; not synchronized either.
+   */
+  private static Map<String, FileHandler> tempLogHandlers = new HashMap<String, FileHandler>(1);
 
   /**
    * Checks the root logger to determine if logging to file is being performed.
@@ -88,7 +93,8 @@
    * location cannot be written to, the method will fall back to a writeable temporary directory.
    * If you call this method multiple times with the same {@code filename} argument, this method will return the same
    * {@link File} instance as the first call. However, this method will not stop you from creating duplicate log files
-   * if you specify different filenames.
+   * if you specify different filenames. The logging continues until {@link #disableTempLogging} is called with the
+   * same filename, or {@link #disableAllTempLogging} is called.
    *
    * @param filename a file name, without a path. The file will be created in the operating system's temp directory, so
    * do not specify the full path.
@@ -99,7 +105,7 @@
    */
   public static File enableTempLogging(String filename) throws IOException {
     // Repeat calls return the first file without adding another handler, so log lines are not
-    // written twice.
+    // written twice. Once the logging is disabled, the name is forgotten and a new handler is attached.
     if (tempLogFiles.containsKey(filename)) {
       return tempLogFiles.get(filename);
     }
@@ -123,6 +129,7 @@
       // Recorded only after the handler is attached, so a failed attempt can be retried with the
       // same name.
       tempLogFiles.put(filename, logDest);
+      tempLogHandlers.put(filename, handler);
       log.info("Temporary logging enabled to file " + logDest.getAbsolutePath());
       return logDest;
     } catch (IOException e) {
@@ -130,6 +137,40 @@
           "Could not enable temp logging because a new FileHandler could not be created");
       ioe.initCause(e);
       throw ioe;
+    }
+  }
+
+  /**
+   * Stops temporary logging that was started by {@link #enableTempLogging} with the same {@code filename}. The
+   * {@link FileHandler} is removed from the root logger and closed, so the log file is released and may be moved or
+   * deleted. The log file itself is left in place. A later call to {@link #enableTempLogging} with the same filename
+   * attaches a new handler, appending to the file if it can still be written.
+   *
+   * @param filename the file name that was passed to {@link #enableTempLogging}
+   *
+   * @return the log file that was being written, or null if temporary logging was not enabled under that name
+   */
+  public static File disableTempLogging(String filename) {
+    FileHandler handler = tempLogHandlers.remove(filename);
+    File logDest = tempLogFiles.remove(filename);
+    if (handler == null) {
+      return null;
+    }
+    // Logged before the handler is detached, so the notice is the last line of the temp file.
+    log.info("Temporary logging to file " + logDest.getAbsolutePath() + " is being disabled");
+    Logger.getLogger("").removeHandler(handler);
+    handler.close();
+    return logDest;
+  }
+
+  /**
+   * Stops all temporary logging started by {@link #enableTempLogging}, as if {@link #disableTempLogging} were called
+   * for every filename still enabled. The log files are left in place.
+   */
+  public static void disableAllTempLogging() {
+    // Iterate over a copy, because disableTempLogging removes entries from the map.
+    for (String filename : new ArrayList<String>(tempLogHandlers.keySet())) {
+      disableTempLogging(filename);
     }
   }
 
